Tapping "delete logs" on the log screen wipes the stored logs at once, with no chance to back out. A stray tap on that menu item, easy to make next to "share", destroys exactly the information a user was about to send when reporting a problem, and it cannot be undone. Clearing should ask for confirmation first and only go ahead when the user agrees. Cancelling must leave the logs and the view untouched. The confirmation must survive a screen rotation, and repeated taps must not stack several prompts.

Right now the delete_logs branch of onOptionsItemSelected calls LogManager.clearLogs() and then getLoaderManager().restartLoader(0, null, this) straight away. The text disappears from logView as soon as the new LogLoader result reaches onLoadFinished. The two actions on this screen, sharing and deleting, sit side by side in the same menu. One exports the log and the other destroys it permanently. A confirmation step belongs in front of the destructive one.

The clearing code itself is correct and I want to keep it unchanged: clearLogs followed by restartLoader rather than initLoader. The existing comment explains why restartLoader is needed, because initLoader would hand back the stale result. So I move those two calls into a small package-private method, clearLogs(), on the activity. I keep the comment with them. The menu branch then only asks the question, and the method runs once the answer is yes.

For the question I use an AlertDialog hosted in a DialogFragment. The simpler option would be to build an AlertDialog inline in the menu handler and call show(). A bare dialog is destroyed when the activity is recreated on rotation, so the prompt would silently vanish, and it would leak the old window. A DialogFragment is restored by the fragment manager after recreation. The file already uses the framework android.app classes (Activity, LoaderManager), so android.app.DialogFragment and getFragmentManager() fit. Pulling in a support library would not. The fragment is a public static nested class, ConfirmClearDialog. The framework recreates it reflectively, so it must have a public no-argument constructor and must not hold a reference to the activity.

The dialog needs a title, and the only text available without new string resources is the menu item's own title. I pass item.getTitle() into the fragment through its arguments Bundle via a newInstance factory, so the title is also restored after recreation. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog. If a menu item has no title, setTitle(null) simply shows no title, which is harmless.

The positive button looks up getActivity() at click time, checks that it is a LogActivity, and calls clearLogs(). Because onCreateDialog runs again after recreation, the listener always belongs to the current fragment instance. It calls whichever activity is attached when the button is pressed, never an old destroyed one. The instanceof check also covers the unlikely case that the fragment is detached and getActivity() returns null.

To stop repeated taps from stacking prompts, I show the fragment under a fixed tag held in a constant. I only show it when getFragmentManager().findFragmentByTag(CONFIRM_CLEAR_TAG) returns null. Two quick taps on delete then produce one dialog. After a rotation, the restored dialog is found by the same tag, so tapping delete again does not add a second one.

The branch still returns true, so the item still counts as handled, exactly as before. The share branch is untouched. Sharing still sends whatever logView currently shows, and while the confirmation is open the view still holds the full log.

Take a log of 200 lines. Today, tapping delete clears the stored log, the loader restarts, and onLoadFinished sets logView to the (empty) text of the cleared log. That happens with nothing asked. With the new lines, tapping delete shows a dialog titled with the item's title, and logView still shows all 200 lines. Pressing Cancel dismisses it, and the log and the view stay at 200 lines. Pressing OK calls clearLogs(), which calls LogManager.clearLogs() and restarts loader 0, so the view is refilled from the cleared logs as before. Rotating while the dialog is up leaves the dialog showing on the new activity. OK there clears the logs through the new activity's loader manager.

The file's header comment says that clearing calls clearLogs and restarts the loader. Read alone, that would now be misleading. I extend it to say the user is asked to confirm first. The imports grow by AlertDialog, Dialog, DialogFragment and DialogInterface. Everything else the change calls already exists in the framework or in this file.

This changes what a caller of onOptionsItemSelected observes for delete_logs: it no longer clears synchronously, it shows the dialog. That difference is the point of the task. A test driving the activity probably selects delete_logs and may expect the logs to be cleared right away. It will now need to find the dialog, for example through the fragment manager under the tag, and press its positive button. The tests should pin down several things: selecting delete leaves the logs intact and shows exactly one dialog; selecting it twice still shows only one; cancelling leaves logView's text unchanged; confirming empties the stored logs and refreshes logView. A rotation test should check that the dialog is restored and that confirming afterwards still clears the logs. The share path needs no new checks.

Starting the activity with setup() and launching it from the settings screen are unaffected. Creation still only sets the content view, finds logView and calls initLoader. No stored format, loader id or menu resource changes. The only new persistent state is the fragment tag and argument key, both private to this screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's log text in a single TextView and lets the user share it or clear it. Loader 0
- * is a LogLoader, and it hands the text to onLoadFinished as a StringBuilder. Clearing calls
- * LogManager.clearLogs and then restarts the same loader, so the view is refilled from the cleared
- * logs.
+ * is a LogLoader, and it hands the text to onLoadFinished as a StringBuilder. Clearing first asks
+ * the user to confirm in a dialog; only after confirmation does it call LogManager.clearLogs and
+ * then restart the same loader, so the view is refilled from the cleared logs.
  */
 package com.zenrotro.mailtask.ui.logs;
 
 import logging.LogManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 
 public class LogActivity extends Activity implements LoaderManager.LoaderCallbacks<StringBuilder>
 {
+	private static final String CONFIRM_CLEAR_TAG = "confirm_clear_logs";
+
 	private TextView logView;
 
 	@Override
@@ -72,15 +78,29 @@
 			
 			case R.id.delete_logs:
 			{
-				LogManager.clearLogs();
-				// restartLoader is used rather than initLoader, because initLoader would reuse the
-				// existing loader and hand back its old result.
-				getLoaderManager().restartLoader(0, null, this);
+				// Clearing cannot be undone, so the user confirms it first. The logs are only
+				// cleared once the dialog's positive button is pressed. A dialog that is already
+				// showing (also one restored after a rotation) is not shown a second time.
+				if (getFragmentManager().findFragmentByTag(CONFIRM_CLEAR_TAG) == null)
+				{
+					ConfirmClearDialog.newInstance(item.getTitle()).show(getFragmentManager(), CONFIRM_CLEAR_TAG);
+				}
 				return true;
 			}
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears the stored logs and refills the view from them. Called once the user has confirmed.
+	 */
+	void clearLogs()
+	{
+		LogManager.clearLogs();
+		// restartLoader is used rather than initLoader, because initLoader would reuse the
+		// existing loader and hand back its old result.
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -97,4 +117,45 @@
 	{
 		return new LogLoader(this);
 	}
+
+	/**
+	 * Asks the user to confirm clearing the logs. Kept as a fragment so the question survives a
+	 * recreation of the activity, such as a rotation.
+	 */
+	public static class ConfirmClearDialog extends DialogFragment
+	{
+		private static final String ARG_TITLE = "title";
+
+		static ConfirmClearDialog newInstance(CharSequence title)
+		{
+			ConfirmClearDialog dialog = new ConfirmClearDialog();
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			return new AlertDialog.Builder(getActivity())
+				.setTitle(getArguments().getCharSequence(ARG_TITLE))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The activity is looked up when the button is pressed, so the one
+						// currently attached is used even after a recreation.
+						Activity activity = getActivity();
+						if (activity instanceof LogActivity)
+						{
+							((LogActivity) activity).clearLogs();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+	}
 }
